Every chunk source built by the DASH chunk source factory wrapper has its data sources tagged with data type 1, whatever is being played. An app that plays a DASH ad through this wrapper therefore cannot tell those loads from ordinary media loads in the metadata. Let callers choose the data type with `setDataType`, which should be usable at any point in the wrapper's configuration chain, including after the subtitle and experimental setters. The choice should apply to chunk sources created after it. Anyone who does not choose must keep getting data type 1.

The wrapper exists to attach metadata to DASH loads. On each `createDashChunkSource` call it writes two fields on the shared metadata factory, `dataType` and `trackType`. The track type comes from the call's own argument, so it follows what is being loaded. The data type is the literal 1, so it never follows anything.

The number 1 is `C.DATA_TYPE_MEDIA` in Media3, which is right for ordinary content. The same library also defines `C.DATA_TYPE_AD`, whose value is 6, for loads that belong to an advertisement. A caller that builds a wrapper for a DASH ad has no way to say so. Whatever reads the metadata later, probably load listeners or a data source that treats requests differently by type, sees an ad segment and a content segment as the same thing.

A concrete case shows the gap. With `trackType` 2 and a `DataSpec` that has no metadata, the present code gives `DataSpecMetadata(1, 2, false)`, as the comment in the method says, provided `useForBandwidthMeasurement` was not set elsewhere. That result is the same for an ad and for a film. With the new option left alone, the same call still gives `DataSpecMetadata(1, 2, false)`. After `setDataType(C.DATA_TYPE_AD)`, it gives `DataSpecMetadata(6, 2, false)`.

The value cannot be derived from the arguments of `createDashChunkSource`. The track type says whether a load is video or audio, not whether it is an ad, and I see nothing in the wrapper's own code that tries to work this out. The knowledge sits with whoever configures the factory, so the option belongs on the factory. I store it in a private property, `chunkDataType`, which starts as `C.DATA_TYPE_MEDIA`.

A constructor parameter with a default value would also work. I prefer a setter because the wrapper is already configured through setters that return it, and a caller who sets a subtitle parser would expect to set the data type in the same chain. A setter also leaves the construction of the wrapper exactly as it is.

The setter has one awkward consequence. The three existing setters declare `DashChunkSource.Factory` as their return type, although each of them returns `this`. A caller who writes `setSubtitleParserFactory(parser).setDataType(...)` would not compile, because the interface does not know the new method. The option would then only work at the front of the chain, which is a surprising rule to learn from a compiler error.

I therefore narrow the declared return type of those three overrides to `DashChunkSourceFactory`. Kotlin allows an override to return a subtype, and the object returned is the same one as before. Code that stores the result as `DashChunkSource.Factory`, or passes it where that type is expected, goes on compiling. The only thing a caller can notice is that more methods are available on the result. Adding the method to the `DashChunkSource.Factory` interface would solve the chaining too, but it would force the option on every other implementation, most of which probably do no tagging.

The moment at which the value takes effect needs a decision. `setDataType` could write straight to the shared metadata factory, but that factory serves every chunk source built here, and `createDataSource` reads whatever is set when it runs. A direct write could change the tag of a data source that an existing chunk source asks for just after the setter is called. It would also be pointless unless `createDashChunkSource` stopped writing the field. Keeping the value in `chunkDataType` and copying it across inside `createDashChunkSource` means that the data type and the track type always change together.

This does not remove the sharing that the comment already describes. If one chunk source is created with data type 1 and another with data type 6, a data source requested later on behalf of the first would be tagged with 6, just as it would already pick up the second call's track type. Callers who mix ads and content are better served by one wrapper for each, and the option makes that possible because every wrapper holds its own metadata factory and its own data type.

Name resolution inside the `apply` block also matters. There, a bare `dataType` means the property of the metadata factory, so a wrapper property with the same name would need a qualified `this` on the right-hand side to avoid assigning the field to itself. Calling mine `chunkDataType` avoids that trap and keeps the assignment readable. I do not validate the value, since Media3 also reserves a range for custom data types, and a check here would only risk rejecting a legitimate one.

Some comments have to move with the behaviour. The file header says that the shared factory is set to data type 1 and describes only the forwarding setters, so it needs to mention the configured type and the setter that does not forward. The example in `createDashChunkSource` holds only for the default data type, so it has to say that and show the other case. The comment on the configuration methods should explain why they return the wrapper's own type.

A test should pin down the default first: a wrapper without the option tags with 1 and the call's track type. It should then call `setDataType(C.DATA_TYPE_AD)`, create a chunk source with track type 2 and expect data type 6. A third case should change the type between two `createDashChunkSource` calls and expect the second one to use the new value. Finally, a chain that calls `setDataType` after each of the other setters should compile and return the same wrapper instance, which guards the narrowed return types.

@@ -1,14 +1,16 @@
 /*
  * Builds DASH chunk sources by delegating to DashChunkSourceFactoryImpl, handing it a
  * MetadataDataSourceFactory so opened DataSpecs carry data type and track type metadata. Before
- * each createDashChunkSource call, the shared metadata factory is set to data type 1 and that
- * call's track type, and data sources created afterwards are tagged with those values. The
- * experimental and subtitle setters forward to the inner factory and return this wrapper, so
- * chained configuration stays on the tagging layer.
+ * each createDashChunkSource call, the shared metadata factory is set to the configured data type
+ * (1 unless setDataType chose another) and that call's track type, and data sources created
+ * afterwards are tagged with those values. The experimental and subtitle setters forward to the
+ * inner factory, while the data type is kept by the wrapper itself. All setters return this
+ * wrapper under its own type, so chained configuration stays on the tagging layer.
  */
 package com.valsafen.android.internal.player.media3
 
 import analytics.PlayerId
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import dash.BaseUrlExclusionList
@@ -37,6 +39,11 @@
      * same name.
      */
     private val chunkSourceFactory = DashChunkSourceFactoryImpl(1, extractorFactory, this.dataSourceFactory)
+    /**
+     * Data type that createDashChunkSource hands to the metadata wrapper. It is not named dataType,
+     * because that name means the wrapper's own property inside the apply block there.
+     */
+    private var chunkDataType: Int = C.DATA_TYPE_MEDIA
 
     override fun createDashChunkSource(manifestLoaderErrorThrower: LoaderErrorThrower,
                                        manifest: DashManifest,
@@ -54,10 +61,13 @@
                                        cmcdConfiguration: CmcdConfiguration?): DashChunkSource {
         // These fields are shared by every chunk source built here, and each call overwrites them.
         // createDataSource reads whatever values are set at the moment it runs. For example, after
-        // a call with trackType 2, a source opened on a DataSpec without metadata gets
-        // DataSpecMetadata(1, 2, false), unless useForBandwidthMeasurement was set elsewhere.
+        // a call with trackType 2 and the default data type, a source opened on a DataSpec without
+        // metadata gets DataSpecMetadata(1, 2, false), unless useForBandwidthMeasurement was set
+        // elsewhere. After setDataType(C.DATA_TYPE_AD), the same call leads to
+        // DataSpecMetadata(6, 2, false) instead.
+        // chunkDataType is copied on every call, so data type and track type always change together.
         dataSourceFactory.apply {
-            dataType = 1
+            dataType = chunkDataType
             this.trackType = trackType
         }
         // Every argument passes through unchanged; tagging happens only through the data source
@@ -80,14 +90,15 @@
 
     /**
      * Configuration forwards to the inner factory but returns this wrapper, not the inner one.
-     * Chained calls therefore keep using the tagging factory.
+     * Chained calls therefore keep using the tagging factory. The declared return type is the
+     * wrapper's own type, so that [setDataType] can follow any other setter in a chain.
      */
-    override fun experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction: Boolean): DashChunkSource.Factory {
+    override fun experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction: Boolean): DashChunkSourceFactory {
         chunkSourceFactory.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction)
         return this
     }
 
-    override fun experimentalSetCodecsToParseWithinGopSampleDependencies(codecs: Int): DashChunkSource.Factory {
+    override fun experimentalSetCodecsToParseWithinGopSampleDependencies(codecs: Int): DashChunkSourceFactory {
         chunkSourceFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(codecs)
         return this
     }
@@ -96,9 +107,25 @@
         return chunkSourceFactory.getOutputTextFormat(sourceFormat)
     }
 
-    override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): DashChunkSource.Factory {
+    override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): DashChunkSourceFactory {
         chunkSourceFactory.setSubtitleParserFactory(subtitleParserFactory)
         return this
     }
 
+    /**
+     * Sets the data type used to tag the data sources of chunk sources created from now on, for
+     * example [C.DATA_TYPE_AD] when this factory plays an ad. The default is [C.DATA_TYPE_MEDIA].
+     *
+     * The value takes effect with the next [createDashChunkSource] call. Use separate factories for
+     * content and ads that play side by side, because all chunk sources built here share one
+     * metadata factory.
+     *
+     * @param dataType one of the C.DATA_TYPE_ constants or a custom data type; it is not checked
+     * @return this wrapper
+     */
+    fun setDataType(dataType: Int): DashChunkSourceFactory {
+        chunkDataType = dataType
+        return this
+    }
+
 }
